The tactics dialog gives no diagnostics. When the last-team lookup fails, the exception is swallowed with no trace. When the current free-kick taker or best player is not in the squad list, the spinner is silently set to -1. Both cases should leave a log entry so wrong preselections can be traced.

In onCreate the team is first taken from ActivityMainTeam.getLastTeam(). If that throws, the catch block quietly falls back to the current match's teams and discards the exception, so nothing shows why the dialog edits a match team instead of the last team. The squad loop then looks for the current kicker and best player by reference, using ==. Either index stays -1 if that player is not one of the listed squad objects, for example when getCobradorFalta() returns null. The spinner is still handed -1 through setSelection, and nothing records that the preselection failed.

I want to keep the behaviour exactly as it is and only make these two paths visible. In the catch I log a warning with the exception attached, so the stack trace of the failed lookup is kept. After the loop I warn when currentKickerIndex or currentCaptainIndex is still negative, and I include the player's name, or "null" when there is no player, so a stale reference can be told apart from a missing one. I use android.util.Log, which is part of the platform the activity already builds on, with the class name as the tag. Adding a tag constant would only add another place to change for a single class.

The name lookup must not throw itself, so kicker and captain are null-checked before getNome() is called. Nothing else changes: setSelection still receives the same index, and saveTactics keeps its bounds check that leaves the current player untouched for a negative position. The dialog is opened from two screens, and neither is affected because only logging is added. A test should check that a team whose getCobradorFalta() returns null still opens the dialog and produces one warning for the kicker.

Take a squad of three where the best player is the second object and the kicker is null. Today currentCaptainIndex becomes 1, currentKickerIndex stays -1, and nothing is logged. Afterwards the indices are the same, and one warning says the free-kick taker null is not in the squad list. When getLastTeam() throws, the match team is still chosen as before, and a warning now carries the exception.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.Spinner;
@@ -48,6 +49,8 @@
 			teamManager = ActivityMainTeam.getLastTeam();
 		} catch (Exception e) {
 			// caso o último time seja nulo
+			Log.w("DialogTatics",
+					"Last team unavailable, using a team from the current match", e);
 			// Salvando o jogo atual
 			game = ActivityJogo.getCurrentGame();
 			// Verificar qual é o meu time
@@ -74,6 +77,17 @@
 			if (teamManager.getJogadores().get(i) == captain) {
 				currentCaptainIndex = i;
 			}
+		}
+		// Avisando quando o jogador atual não está na lista do elenco
+		if (currentKickerIndex < 0) {
+			Log.w("DialogTatics", "Current free-kick taker "
+					+ (kicker == null ? "null" : kicker.getNome())
+					+ " is not in the squad list; no kicker preselected");
+		}
+		if (currentCaptainIndex < 0) {
+			Log.w("DialogTatics", "Current best player "
+					+ (captain == null ? "null" : captain.getNome())
+					+ " is not in the squad list; no best player preselected");
 		}
 		// Definindo a lista de jogadores
 		kickerSpinner = (Spinner) findViewById(R.id.spBatedor);
